When a request is refused, callers learn only which permissions were denied. They cannot tell a plain refusal, after which asking again still shows the dialog, from one the system will no longer ask about. In the second case a retry is refused without any dialog, so the user is stuck unless the app points them to the system settings. Let a caller optionally be told, after the usual denial, which refused permissions the system will probably not prompt for again. This should work with every way of starting a request. Callers that do not opt in must see no difference.

The result handler in PermissionFragment sorts a system answer into two outcomes. If the permissions array is not empty and nothing is refused, the first listener of the stored pair hears onGranted; otherwise the second hears onDenied with the refused names. That list is all a caller gets, and it looks the same whether the user tapped deny once or the system has stopped asking. The two cases call for different responses: in the first, asking again is reasonable, while in the second another request comes straight back refused and only the settings screen helps.

The platform offers a signal for this. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. The fragment is the right place to read it, because the answer only means something just after a request has completed. Before a first request it is false too, so a check made ahead of asking would mistake a never-asked permission for a blocked one.

For the shape of the API I prefer an optional listener set on the request itself through onBlocked, which returns the same PermissionRequest. Widening PermissionDeniedListener or PermissionCallback would break implementers: PermissionAction.kt has a class overriding onDenied with a single list, and LocationHelper.java implements PermissionCallback. An extra check overload would serve only callers of check, whereas UpdateApkHelp.kt goes through the boolean Result. Since both onResult forms delegate to check, a value held on the request reaches them all without touching their signatures.

The blocked report comes in addition to the denial, not in place of it. A caller using Result must still receive false, or its flow would hang waiting for an answer. So onDenied runs first with exactly the list it gets today, and onBlocked follows only if at least one refused permission qualifies. I compute the blocked names before calling onDenied, because that callback is arbitrary code and could detach the fragment, after which the rationale query answers false for everything and would label every refusal as blocked.

Take a request for CAMERA alone that comes back with a single denied result after the user has ruled out further prompts. Today refused is a list holding android.permission.CAMERA, onDenied receives it, and nothing else happens. With the new lines onDenied receives the same list, the rationale query gives false, and onBlocked then receives a list holding android.permission.CAMERA. If CAMERA and WRITE_EXTERNAL_STORAGE are both refused but only CAMERA is past asking, onDenied gets both names and onBlocked gets just CAMERA.

An interrupted request arrives with an empty permissions array. It is reported as a denial with an empty list, and that stays so; filtering an empty refused list yields nothing, so onBlocked stays silent, which is right because the user decided nothing. The signal has a limit I want stated in the documentation: on newer Android versions, dismissing a first dialog without choosing also leaves the rationale answer at false, and so does a permission missing from the manifest. The listener should therefore offer the settings page as a suggestion, and the comment says the report is a best guess.

With three listeners per request code, a Pair no longer fits, and a Triple would leave first, second and third to be decoded by the reader. A small private Callbacks class with named properties makes the handler clearer. The ask method is public on the fragment, so its new parameter comes last and defaults to null; Kotlin code calling it with three arguments still compiles. The code wrapping with 0xFF and the removal from pending are untouched.

A test should pin down the order and contents of the callbacks: a refusal with rationale true gives onDenied only, one with rationale false gives onDenied and then onBlocked, a mixed refusal gives onBlocked only the blocked name, and an empty result gives onDenied with an empty list and no blocked report. It should also confirm that a Result caller still gets a single false when a blocked listener is set, and that a fully granted answer reaches only onGranted.

@@ -24,6 +24,18 @@
         fun request(activity: Activity?, vararg permissions: String): PermissionRequest = PermissionRequest(activity, permissions)
     }
 
+    private var blocked: PermissionBlockedListener? = null
+
+    /**
+     * Sets a listener for refused permissions that the system will probably not prompt for again,
+     * so that the caller can offer the system settings instead. It is called after the denial has
+     * been reported, and only when the system was asked and at least one such permission was refused.
+     *
+     * This is a best guess: a dialog dismissed without a choice, or a permission missing from the
+     * manifest, can look the same.
+     */
+    fun onBlocked(listener: PermissionBlockedListener?): PermissionRequest = apply { blocked = listener }
+
     fun check(granted: PermissionGrantedListener?, denied: PermissionDeniedListener?) {
         // A null activity means no callback at all.
         val act = activity ?: return
@@ -44,7 +56,7 @@
             // allowing state loss lets this also work after onSaveInstanceState.
             fm.beginTransaction().add(it, TAG).commitNowAllowingStateLoss()
         }
-        fragment.ask(missing.toTypedArray(), granted, denied)
+        fragment.ask(missing.toTypedArray(), granted, denied, blocked)
     }
 
     fun onResult(callback: PermissionCallback) = check({ callback.onGranted() }, { callback.onDenied(it) })
@@ -59,14 +71,25 @@
     }
 
     class PermissionFragment : Fragment() {
-        private val pending = HashMap<Int, Pair<PermissionGrantedListener?, PermissionDeniedListener?>>()
+        private class Callbacks(
+            val granted: PermissionGrantedListener?,
+            val denied: PermissionDeniedListener?,
+            val blocked: PermissionBlockedListener?
+        )
+
+        private val pending = HashMap<Int, Callbacks>()
         private var nextCode = 1
 
-        fun ask(permissions: Array<String>, granted: PermissionGrantedListener?, denied: PermissionDeniedListener?) {
+        fun ask(
+            permissions: Array<String>,
+            granted: PermissionGrantedListener?,
+            denied: PermissionDeniedListener?,
+            blocked: PermissionBlockedListener? = null
+        ) {
             // Codes run 1 to 255 and then wrap, keeping them within 0 to 255; e.g. the 256th
             // request gets 0.
             val code = nextCode++ and 0xFF
-            pending[code] = granted to denied
+            pending[code] = Callbacks(granted, denied, blocked)
             @Suppress("DEPRECATION")
             requestPermissions(permissions, code)
         }
@@ -79,9 +102,15 @@
             // An empty permissions array, which the platform delivers when the request is
             // interrupted, is reported as a denial with an empty list.
             if (permissions.isNotEmpty() && refused.isEmpty()) {
-                callbacks.first?.onGranted()
+                callbacks.granted?.onGranted()
             } else {
-                callbacks.second?.onDenied(refused.toMutableList())
+                // Worked out before the denial is reported: that callback may detach the fragment,
+                // and a detached fragment answers false for every permission.
+                val blocked = refused.filterNot { shouldShowRequestPermissionRationale(it) }
+                callbacks.denied?.onDenied(refused.toMutableList())
+                if (blocked.isNotEmpty()) {
+                    callbacks.blocked?.onBlocked(blocked.toMutableList())
+                }
             }
         }
     }
@@ -95,6 +124,10 @@
     fun onDenied(denied: MutableList<String>)
 }
 
+fun interface PermissionBlockedListener {
+    fun onBlocked(blocked: MutableList<String>)
+}
+
 interface PermissionCallback {
     fun onGranted()
 
